The popular suggestions list always offers every pill it was given, so a long list can crowd the search screen. Let the screen cap how many pills appear and raise or lower that cap later, as for a "show more" control. Screens that set no cap keep showing everything.

Today getItemCount returns items.size(), so the RecyclerView is told about every pill in the list. The constructor takes only the items, the listener and the tracker, and the search screen builds the adapter with exactly those three. The way to show fewer pills is to hand over a shorter list or trim items, and then revealing the rest on the same adapter means adding them back to that list and notifying the adapter from outside.

I want the cap in the adapter's count, not in the list. Trimming items would lose the hidden pills and could alter a list the caller still holds. With the cap applied from the start of the list, positions keep their meaning: position 3 is the same pill whether or not later ones are hidden. It starts at Integer.MAX_VALUE, so the smaller of list size and cap is the list size and existing callers get the same count. A setter suits this better than a constructor argument, because the cap has to move while the list is on screen.

Changing the count silently would leave the RecyclerView out of step, so the setter compares the count before and after and announces only the tail that appears or disappears. With twelve pills the count is 12 today. A cap of 5 makes it 5 and announces seven removed from position 5; raising it to 8 announces three inserted at 5; a cap of 20 gives 12 and announces four inserted at 8. If the count does not move, nothing is announced. A negative cap is treated as zero, since a negative count makes no sense.

Impressions should follow naturally: a pill beyond the cap is never bound, so it is probably never reported until it is revealed. seenIds only grows, so hiding a pill and showing it again should not report it twice. A test should pin down the uncapped count, a cap above the list size, the ranges announced in both directions, and the negative case.

@@ -42,6 +42,8 @@
      * cleared here.
      */
     public final HashSet<Long> seenIds = new HashSet<>();
+    /** The most pills to show, counted from the start of items; everything is shown until it is set. */
+    private int visibleLimit = Integer.MAX_VALUE;
 
     public PopularSuggestionsAdapter(ArrayList items, PillClickListener listener, EventTracker tracker) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
@@ -87,7 +89,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), visibleLimit);
+    }
+
+    /**
+     * Shows only the first limit pills, or all of them when there are fewer; a negative limit
+     * counts as zero. The hidden pills stay in items and appear once the limit is raised.
+     */
+    public void setVisibleLimit(int limit) {
+        int before = getItemCount();
+        visibleLimit = Math.max(0, limit);
+        int after = getItemCount();
+        // Only the tail changes, so the pills that stay on screen are not bound again.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public static final class PillViewHolder extends RecyclerView.ViewHolder {
